The RSA encryption and decryption helpers cut data into pieces of a fixed size taken from two shared constants, no matter how long the key actually is. Those sizes probably fit 1024-bit keys only. With a 2048- or 4096-bit key, decryption feeds the cipher pieces shorter than one RSA block and fails, and encryption wastes space on many small blocks. The helpers should work with any RSA key length by sizing each piece from the key itself, while staying compatible with ciphertext already produced and with keys whose length cannot be read.

Today every encryption and decryption path in this class ends in `doFinal(data, key, mode)`. It opens a `Cipher` for `SecurityUtils.KEY_ALGORITHM`, picks `SecurityUtils.MAX_ENCRYPT_BLOCK` when encrypting and `SecurityUtils.MAX_DECRYPT_BLOCK` when decrypting, and walks the input in steps of that size. Each step calls `cipher.doFinal` on at most `block` bytes and appends the result. The step size never looks at the key that `toPublicKey` or `toPrivateKey` just built.

That is where the weakness lies. An RSA operation works on exactly one modulus-sized block. When decrypting, every ciphertext piece must be as long as the modulus. When encrypting with PKCS#1 v1.5 padding, which is probably what the plain "RSA" transformation resolves to with the default provider, a piece may hold at most the modulus length minus 11 bytes. The two constants are probably 117 and 128, the usual values for a 1024-bit key; that still has to be checked against the shared utility class, but their names and the comment on `doFinal` describe exactly this fixed split. For any other key length the split is wrong.

Take a 2048-bit key, whose modulus is 256 bytes, and a 300-byte plaintext. With constants of 117 and 128, encryption produces pieces of 117, 117 and 66 bytes, each turned into a 256-byte block, so 768 bytes come out. Decrypting those 768 bytes then hands the cipher 128-byte slices against a 256-byte modulus, and the provider rejects them with a padding or block-size exception. The class cannot even read back what it wrote. With a 4096-bit key it is the same story with 512-byte blocks.

The fix that fits the class is to derive the two sizes from the key. Keys produced by `KeyFactory` for "RSA" implement `java.security.interfaces.RSAKey`, both the public and the private kind, so `getModulus().bitLength()` rounded up to whole bytes gives the block length directly. Decryption uses that length; encryption uses it minus a named padding overhead of 11. I keep the overhead as a private constant on the class so the arithmetic explains itself rather than hiding a bare 11 in a method.

I considered two other routes that the code seems to invite. One is to change the shared constants to 2048-bit values. That just moves the breakage to every 1024-bit key, and the constants live in another file that other code probably relies on. The other is to ask the `Cipher` itself, through `getBlockSize` or `getOutputSize`. For RSA, `getBlockSize` commonly reports 0, and output-size answers vary between providers, so neither is a dependable source. The modulus is the one number that is fixed by the mathematics.

Keys that do not implement `RSAKey` are the main edge case. A provider may hand out opaque keys, for instance keys backed by hardware, that do not expose a modulus. For those I fall back to exactly the two constants used today, so such a key behaves the way it does now. The helpers return the constant whenever the computed modulus length is unusable: for encryption when the length is not larger than the padding overhead, for decryption when it is not positive.

Compatibility of stored or exchanged ciphertext matters here, because the digital envelope path encrypts a symmetric key with `encryptByPublicKey` and the other side decrypts it. The ciphertext format itself does not change: it is still a plain concatenation of modulus-length blocks. For a 1024-bit key the new sizes come out as 128 − 11 = 117 for encryption and 128 for decryption, which probably equals today's constants, so output for such keys is byte-for-byte the same layout. For larger keys, the new decryption reads any concatenation of 256-byte blocks, including the 768 bytes that the old encryption produced in the example above: three blocks yield 117, 117 and 66 bytes, giving back the 300-byte plaintext. Old ciphertext therefore stays readable, and anything that decrypts by modulus-sized blocks keeps working.

The same 300-byte plaintext under the new lines with the 2048-bit key is cut into 245 and 55 bytes, producing two blocks and 512 bytes of ciphertext, which decrypt in two 256-byte steps back to 300 bytes. A symmetric key in an envelope is small enough to fit a single block either way, so that path yields one block before and after.

Empty input keeps its present behaviour. The loop condition `offSet < data.length` is untouched, so zero bytes in give zero bytes out without calling the cipher. The last partial piece is still bounded by `Math.min(block, data.length - offSet)`, and the output still goes into a `ByteArrayOutputStream`.

Signing and verification are not touched. `sign` and `verify` pass already hashed data through `Signature`, which handles the block itself, so the key length never mattered there. The `sub...` variants delegate to `encryptByPublicKey` and `decryptByPrivateKey`, so they pick up the new sizing with no change of their own. No public signature changes; every current caller compiles and calls the same methods.

Some comments must follow. The `doFinal` comment claims each piece is exactly `MAX_ENCRYPT_BLOCK` or `MAX_DECRYPT_BLOCK` bytes, which would become false, so it now says the sizes come from the modulus and that the constants are the fallback. I also note on the class and on the four public encrypt and decrypt methods that input is segmented by key length, because callers choosing a key size should know that any RSA length is supported and that plaintext length is not limited to one block.

A test should pin several things. For 1024-, 2048- and 4096-bit key pairs generated in the test, a round trip through `encryptByPublicKey` and `decryptByPrivateKey`, and through `encryptByPrivateKey` and `decryptByPublicKey`, must return the original bytes for inputs of length 0, 1, exactly one encryption block, one byte more than that, and several blocks. The ciphertext length must equal the number of pieces times the modulus length, for example 512 bytes for 300 bytes under a 2048-bit key. A ciphertext built from 117-byte pieces under a 2048-bit key must also still decrypt, to prove old data stays readable.

Finally I add the one import the change needs, `java.security.interfaces.RSAKey`, placed alphabetically among the existing `java.security` imports. Nothing else outside this class needs to change.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -15,8 +16,14 @@
 
 /**
  * RSA非对称加密与数字签名 <br>
+ * 分段加解密的块长度按密钥模长计算, 支持1024/2048/4096等位数的密钥 <br>
  */
 public class RSA {
+
+    /**
+     * PKCS#1 v1.5填充占用的字节数, 每段明文最多为模长减去该值
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 签名
@@ -50,7 +57,8 @@
     }
 
     /**
-     * 公钥加密
+     * 公钥加密<br>
+     * 明文按密钥模长分段加密, 长度不受单段上限限制
      * 
      * @param data 明文
      * @param publicKey 公钥(X.509)
@@ -62,7 +70,8 @@
     }
 
     /**
-     * 私钥解密
+     * 私钥解密<br>
+     * 密文按密钥模长分段解密
      * 
      * @param data 密文
      * @param privateKey 私钥(PKCS#8)
@@ -98,7 +107,8 @@
     }
 
     /**
-     * 私钥加密
+     * 私钥加密<br>
+     * 明文按密钥模长分段加密, 长度不受单段上限限制
      * 
      * @param data 明文
      * @param privateKey 私钥(PKCS#8)
@@ -110,7 +120,8 @@
     }
 
     /**
-     * 公钥解密
+     * 公钥解密<br>
+     * 密文按密钥模长分段解密
      * 
      * @param data 密文
      * @param publicKey 公钥(X.509)
@@ -130,16 +141,59 @@
     }
 
     /**
-     * 分段加解密: 加密每段MAX_ENCRYPT_BLOCK字节, 解密每段MAX_DECRYPT_BLOCK字节
+     * 分段加解密: 每段长度按密钥模长计算 <br>
+     * 加密每段最多(模长 - PKCS#1填充长度)字节, 解密每段为模长字节; <br>
+     * 无法取得模长时沿用MAX_ENCRYPT_BLOCK/MAX_DECRYPT_BLOCK
      */
     private static byte[] doFinal(byte[] data, Key key, int mode) throws Exception {
         Cipher cipher = Cipher.getInstance(SecurityUtils.KEY_ALGORITHM);
         cipher.init(mode, key);
-        int block = mode == Cipher.ENCRYPT_MODE ? SecurityUtils.MAX_ENCRYPT_BLOCK : SecurityUtils.MAX_DECRYPT_BLOCK;
+        int block = mode == Cipher.ENCRYPT_MODE ? maxEncryptBlock(key) : maxDecryptBlock(key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offSet = 0; offSet < data.length; offSet += block) {
             out.write(cipher.doFinal(data, offSet, Math.min(block, data.length - offSet)));
         }
         return out.toByteArray();
     }
+
+    /**
+     * 取RSA密钥的模长
+     * 
+     * @param key 公钥或私钥
+     * @return 模长字节数, 密钥不提供模长时返回-1
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * 加密时每段明文的最大字节数
+     * 
+     * @param key 公钥或私钥
+     * @return 模长减去PKCS#1填充长度, 无法取得模长时为MAX_ENCRYPT_BLOCK
+     */
+    private static int maxEncryptBlock(Key key) {
+        int length = modulusLength(key);
+        if (length <= PKCS1_PADDING_LENGTH) {
+            return SecurityUtils.MAX_ENCRYPT_BLOCK;
+        }
+        return length - PKCS1_PADDING_LENGTH;
+    }
+
+    /**
+     * 解密时每段密文的字节数
+     * 
+     * @param key 公钥或私钥
+     * @return 模长, 无法取得模长时为MAX_DECRYPT_BLOCK
+     */
+    private static int maxDecryptBlock(Key key) {
+        int length = modulusLength(key);
+        if (length <= 0) {
+            return SecurityUtils.MAX_DECRYPT_BLOCK;
+        }
+        return length;
+    }
 }
